The push tests only follow each kind's happy path with one fixed set of values. Every alert carries template 0 and module 0. Every reminder uses module 1. The profile page is only checked with the server stopped. A reminder's Cancel button is never pressed. A handler that ignored the push's module, or that started something after a dismissed dialog, would still pass.

The cases should instead show:
- alerts go to the alerts page whatever they carry;
- profiles and reminders keep the module the push names;
- a dismissed dialog leads nowhere;
- a push arriving over an open page leaves that page in place.

The tests drive incoming pushes through `receive`. It broadcasts the package's MESSAGE action with a title, one text under a key naming its kind, a template and a module. Each push kind then gets exactly one test. The alert test passes 0 and 0 and expects the alerts page 45/1. The reminder test passes 550 and 1 and expects the session activity to get moduleId 1. The profile test stops the server, passes 517 and 1, and awaits page 517/1. The message test passes 0 and 0 and only presses OK.

Because of these fixed values, several plausible bugs in the host would go unnoticed.

First, take a reminder handler that ignores the incoming moduleId and always starts the session with 1. It satisfies `assertEquals(1, session.getIntExtra("moduleId", 0))`, since the only reminder ever sent carries 1. The same goes for a profile handler that uses a default module instead of the one pushed.

Second, an alert handler that mixes up the push's template and module with the alerts page's own would also pass. Every alert pushed here carries 0/0, so nothing competes with 45/1.

Third, the reminder dialog offers Cancel as well as OK. No test presses the reminder's Cancel. So a Cancel that still started the session, or that left the dialog up, would go unseen.

Fourth, each push is received while the host shows only its menu. Nothing checks what happens when a push arrives with a page already on top. The app does exactly this in practice: someone reading a profile gets a message.

I want to close these gaps by adding and sharpening cases, without touching any existing check.

The dismiss path is shared by Cancel on a reminder and OK on a message, so I give it one small helper, `assertDismissedOnMenu`. It asserts three things: the latest dialog is no longer showing, `shadowOf(host).getNextStartedActivity()` is null, and the top fragment is still an `app.menu.MenuFragment`. Every one of these calls already appears in the file, so the helper brings in nothing new.

The file opens with a comment describing its helpers, so I add one sentence there about the new helper. That keeps the comment honest.

In the message test, the current last line checks that the top is a `MenuFragment`. I replace it with a call to the helper, after the existing `assertNull(host.dialog)`. This keeps the menu check and the dialog-hidden check, and adds the check that no activity started. A message's OK is meant to lead nowhere, so "nothing started" is exactly what should be pinned down there. The `assertFalse` on the dialog just above stays as it is; the helper repeating it costs nothing.

For alerts, I add a separate case rather than changing the first test. The first test's values document the plain path, and changing them would make it harder to read.

In the new case, the alert carries template 517, a value already used elsewhere in the file, and module 3. The dialog must still read News, the text, OK, and pressing OK must still lead to 45/1. The test then starts the host from a notification whose launch extras hold the alert text plus templateId 517 and moduleId 3, and again expects 45/1.

Under the present tests, a push with 517/3 is never sent at all. Under the new test, a handler that opened 517/3 would fail `awaitPage(45, 1)` on the template assertion, 517 against 45. That is the failure I want to be possible.

For profiles, the existing test covers only the stopped server. I add the other branch: with the server answering, push profile p1 with template 517 and module 2, and await page 517/2. Module 2 rather than 1 is deliberate. It makes the test prove that the page's `itemId` comes from the push.

Today the lookup-answers path is never exercised at all. With the new test, a handler that always opened module 1 would fail with `itemId` 1 against 2.

Next comes the "page already open" case. A profile push opens 517/1. A message push then arrives. Its dialog must show News, "Visit stand 12", OK. Pressing OK must hide it and clear `host.dialog`, and afterwards 517/1 must still be on top.

I use `awaitPage` for that last check rather than a bare instanceof. It confirms both the template and the module, so the check is as strict as the one that opened the page. I do not use the dismiss helper here, because its menu-on-top check would be wrong with a page open.

For reminders, I combine Cancel and the module check in one case, because the order matters. A reminder for 550/1 is cancelled, and the helper must then hold: hidden, nothing started, menu on top. A second reminder, "Panel in 5 minutes" for 550/7, then shows its own dialog with Cancel and OK. Pressing OK must start `InteractiveSessionActivity` with moduleId 7.

Sending the second reminder after a Cancel also pins that Cancel does not leave the host stuck with a stale dialog that swallows later pushes.

After the started intent, I also assert that no further activity was started. I add that same trailing check to the existing reminder test, so one OK starts exactly one activity. This only sharpens the test; no existing assertion changes.

A few edge cases were considered and left alone.

I do not send a message through launch extras. Only the alert and the export request show launch-extra behaviour in this file, and guessing at a message's launch handling would test an invention.

I also do not change the export test's document number. Its success text contains a count whose meaning for a second document the file does not settle.

Finally, the helper's `getNextStartedActivity` check relies on the harness starting hosts without recording them as activities started by the host. That is probably so, since the message test's menu check already runs right after a fresh start. Still, it is the one assumption here that is worth confirming against the harness.

@@ -4,6 +4,8 @@
  * MESSAGE action with a title, one text under a key naming its kind, and a template and module.
  * start() replaces the host and re-reads its decor view into root, so root always belongs to the
  * current host. awaitPage() waits for an EvieFragment on top, then checks its item type and id.
+ * assertDismissedOnMenu() checks that a push dialog closed without leading anywhere: it is hidden,
+ * no activity was started and the menu is still on top.
  */
 package app.ui;
 
@@ -80,6 +82,13 @@
         assertEquals(module, ((EvieFragment) AppHarness.top(host)).itemId);
     }
 
+    /** A push dialog closed without leading anywhere: hidden, nothing started, the menu on top. */
+    private void assertDismissedOnMenu() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(AppHarness.top(host) instanceof app.menu.MenuFragment);
+    }
+
     @Test
     public void anAlertShowsItsDialogWhoseOkOpensTheAlerts() throws Exception {
         receive("alert", "Doors open at 9", 0, 0);
@@ -94,13 +103,27 @@
     }
 
     @Test
+    public void anAlertOpensTheAlertsWhateverTemplateAndModuleItCarries() throws Exception {
+        // The template and module of an alert push belong to its sender; OK still leads to the
+        // alerts page, 45/1, and so does a tapped notification carrying the same values.
+        receive("alert", "Hall B closed", 517, 3);
+        assertEquals(Arrays.asList("News", "Hall B closed", "OK"), AppHarness.texts(dialog()));
+        AppHarness.tap(dialog(), "OK");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        awaitPage(45, 1);
+        start(new Intent().putExtra("alert", "Hall B closed").putExtra("templateId", 517).putExtra("moduleId", 3));
+        awaitPage(45, 1);
+    }
+
+    @Test
     public void aMessageShowsTheMessageDialog() {
         receive("message", "Visit stand 12", 0, 0);
         assertEquals(Arrays.asList("News", "Visit stand 12", "OK"), AppHarness.texts(dialog()));
         AppHarness.tap(dialog(), "OK");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(host.dialog);
-        assertTrue(AppHarness.top(host) instanceof app.menu.MenuFragment);
+        // A message leads nowhere: no activity starts and the menu stays on top.
+        assertDismissedOnMenu();
     }
 
     @Test
@@ -130,6 +153,26 @@
     }
 
     @Test
+    public void aProfileWhosePublicLookupAnswersOpensTheProfilePageForItsModule() throws Exception {
+        // With the server answering, the page opens with the module the push carries, here 2.
+        receive("profileId", "p1", 517, 2);
+        awaitPage(517, 2);
+    }
+
+    @Test
+    public void aPushWhileAPageIsOpenStillShowsItsDialogOverThatPage() throws Exception {
+        receive("profileId", "p1", 517, 1);
+        awaitPage(517, 1);
+        receive("message", "Visit stand 12", 0, 0);
+        assertEquals(Arrays.asList("News", "Visit stand 12", "OK"), AppHarness.texts(dialog()));
+        AppHarness.tap(dialog(), "OK");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(host.dialog);
+        // Closing the message leaves the profile page where it was.
+        awaitPage(517, 1);
+    }
+
+    @Test
     public void aSessionRemindersOkOpensTheSession() {
         receive("reminder", "Keynote in 10 minutes", 550, 1);
         // A reminder's dialog has Cancel as well as OK; OK starts the session activity with
@@ -139,6 +182,24 @@
         Intent session = shadowOf(host).getNextStartedActivity();
         assertEquals(InteractiveSessionActivity.class.getName(), session.getComponent().getClassName());
         assertEquals(1, session.getIntExtra("moduleId", 0));
+        // One OK starts exactly one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSessionRemindersCancelStartsNothingAndALaterReminderStillOpensItsSession() {
+        receive("reminder", "Keynote in 10 minutes", 550, 1);
+        AppHarness.tap(dialog(), "Cancel");
+        assertDismissedOnMenu();
+        // Cancel answers only that reminder; the next one shows its own dialog and its OK opens
+        // the session of the module it carries, 7.
+        receive("reminder", "Panel in 5 minutes", 550, 7);
+        assertEquals(Arrays.asList("News", "Panel in 5 minutes", "Cancel", "OK"), AppHarness.texts(dialog()));
+        AppHarness.tap(dialog(), "OK");
+        Intent session = shadowOf(host).getNextStartedActivity();
+        assertEquals(InteractiveSessionActivity.class.getName(), session.getComponent().getClassName());
+        assertEquals(7, session.getIntExtra("moduleId", 0));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
